The hivemind model's six tentacles each end in the same two-pronged fork, but every prong is spelled out by hand. That is twelve near-identical blocks, each creating a part, setting the same pivot, parenting it, tilting it and adding the same box. Only the prong's up or down direction and the texture row change. Any tweak to the fork's length, spread or offset has to be repeated twelve times, and one missed copy would quietly break a single tentacle. The fork should be described once, with each tentacle only stating what actually differs. The rendered model must stay exactly as it is.

In the `ModelHivemind` constructor, each tentacle is built as an empty pivot (`tentacle`, `tentacle2` and so on) that holds a `pack`. The pack has two long segments, and two fork pieces hang off its far end. The fork pieces are the final fields `cube_r26` to `cube_r35`, plus `cube_r40` and `cube_r41`, and each takes five statements. The first creates a `ModelRenderer` on `this`. The second sets its pivot with `func_78793_a(1.0F, y, 133.0F)`. The third attaches it to its pack with `func_78792_a`. The fourth calls `setRotationAngle` with an x angle of either -0.9163F or 0.9163F and zero for y and z. The fifth sets a texture offset `(0, row)` and adds the box `(-3.0F, -2.0F, 4.0F, 6.0F, 6.0F, 57.0F, 6.0F, false)`.

Comparing the twelve blocks, only three things change between them. One is the pivot y: the prong with pitch -0.9163F always sits at y 6.0F, and the prong with pitch 0.9163F always sits at y -2.0F. Another is the sign of that pitch. The last is the texture row, which matches the row used by the owning pack's segments: 11, 10, 6, 17, 20 and 0 for `pack`, `pack2`, `pack5`, `pack6`, `pack3` and `pack4`. The pivot x of 1.0F, the z of 133.0F, the zero y and z rotation and all eight box arguments are the same in every copy. The existing comment above `tentacle2` already says the other tentacles "repeat the same pack and fork layout", so the code states the intent but does not enforce it.

This is a maintenance hazard, not a current bug. Today all twelve copies agree. If someone lengthens the prongs, moves the fork further out or changes the inflation, they have to find and edit twelve places. Missing one leaves a single lopsided tentacle, and nothing would flag it because each block compiles on its own.

My plan is a small private helper on `ModelHivemind` that builds one prong. It takes the parent pack, the pivot y, the pitch and the texture row. It creates the renderer, places it at `(1.0F, pivotY, 133.0F)`, attaches it to the pack, calls `setRotationAngle(piece, pitch, 0.0F, 0.0F)`, adds the box at `(0, textureY)` and returns the piece. Each pair of blocks then shrinks to two assignments, for example `cube_r26 = forkPiece(pack, 6.0F, -0.9163F, 11);` and `cube_r27 = forkPiece(pack, -2.0F, 0.9163F, 11);`. Because the helper returns the renderer, the final fields are still assigned exactly once in the constructor. The compiler's definite-assignment rules for finals stay satisfied, and nothing that reads those fields changes.

I considered passing a "direction" flag and letting the helper derive the y and the sign. That would hide a coupling that is only a modelling convention (downward prong at y 6, upward at y -2), and anyone who later wants an asymmetric fork would have to undo it. Passing pivot y and pitch explicitly keeps each call readable against the original numbers.

I also considered going further and folding the whole pack into one helper: its pivot, its resting rotation, both segments and both prongs. That would remove more lines, but each pack has its own pivot and angles, and the helper would have to fill two prong fields at once. That means returning an array or giving up the fields, which is clumsy with `final` fields. The prong is the unit that really repeats unchanged apart from three values, so I keep the scope there. The packs themselves already state their differing pivots and angles, and those lines stay as they are.

The order of operations inside the helper matches the original: pivot, then parent, then rotation, then texture offset and box. The texture offset must be set before `func_228303_a_`, because the box takes its UVs from the offset at the moment it is added, and the helper keeps that order. `setRotationAngle` is a public method called from a constructor, which the existing code already does dozens of times, so calling it from a private helper used in the constructor adds no new risk. The helper is private and not static because `new ModelRenderer(this)` needs the model instance to read `field_78090_t` and `field_78089_u`. Those are set at the top of the constructor, before any tentacle is built.

Here is one worked example. In `pack2`, the downward prong `cube_r28` currently ends up with pivot (1.0, 6.0, 133.0), rotation (-0.9163, 0, 0), texture offset (0, 10) and one 6×6×57 box at (-3, -2, 4) inflated by 6. It is a child of `pack2`. With `forkPiece(pack2, 6.0F, -0.9163F, 10)`, the helper produces a renderer with the same pivot, the same rotation, the same offset and the same single box, attached to `pack2` and stored in `cube_r28`. The upward prong `cube_r41` on `pack4` currently has pivot (1.0, -2.0, 133.0), rotation (0.9163, 0, 0) and offset (0, 0). `forkPiece(pack4, -2.0F, 0.9163F, 0)` reproduces those exactly.

The order in which children are added to each pack also matters, since rendering walks children in insertion order. Each pack gets its two segment boxes first, then the downward prong, then the upward prong. The two helper calls per pack stay in that same sequence, so the child lists come out identical. The order of children on `body3` and `body2` is untouched, because the tentacle pivots and packs are still attached exactly where they were.

Nothing outside the model class changes. The entity, the renderer registration, the attribute map and `func_225597_a_` stay as they are. The animation turns only the outer tentacle pivots, and the prongs still inherit that motion through the same parent chain. The comments that describe the fork ("two end pieces at z 133, tilted ±0.9163 rad") remain accurate, because the values now sit in the calls instead of in spelled-out blocks. I will give the helper a short doc comment that states the fixed geometry, so a reader does not need to look at any single tentacle to learn what a prong is.

To test this, build a `ModelHivemind` and walk the part tree, checking that it matches the current layout. Each of the six packs should have exactly two child renderers. Each child should have pivot x 1.0 and z 133.0, y 6.0 or -2.0 paired with x rotation -0.9163 or 0.9163 respectively, zero y and z rotation, and exactly one cube, whose texture row matches the pack's. Comparing the cube vertex and UV data against a snapshot taken before the refactor would confirm the render is byte-for-byte unchanged. A quick visual check in game, where all six forks should look as they do today, covers the rest.

The file ends up about forty lines shorter, and the fork is defined in one place. A future change to prong length becomes a single-line edit in the helper that reaches every tentacle at once.

@@ -611,17 +611,8 @@
 			pack.func_78784_a(0, 11).func_228303_a_(-2.0F, 2.0F, 0.0F, 6.0F, 6.0F, 57.0F, 8.0F, false);
 			pack.func_78784_a(0, 11).func_228303_a_(-2.0F, 2.0F, 71.0F, 6.0F, 6.0F, 57.0F, 7.0F, false);
 
-			cube_r26 = new ModelRenderer(this);
-			cube_r26.func_78793_a(1.0F, 6.0F, 133.0F);
-			pack.func_78792_a(cube_r26);
-			setRotationAngle(cube_r26, -0.9163F, 0.0F, 0.0F);
-			cube_r26.func_78784_a(0, 11).func_228303_a_(-3.0F, -2.0F, 4.0F, 6.0F, 6.0F, 57.0F, 6.0F, false);
-
-			cube_r27 = new ModelRenderer(this);
-			cube_r27.func_78793_a(1.0F, -2.0F, 133.0F);
-			pack.func_78792_a(cube_r27);
-			setRotationAngle(cube_r27, 0.9163F, 0.0F, 0.0F);
-			cube_r27.func_78784_a(0, 11).func_228303_a_(-3.0F, -2.0F, 4.0F, 6.0F, 6.0F, 57.0F, 6.0F, false);
+			cube_r26 = forkPiece(pack, 6.0F, -0.9163F, 11);
+			cube_r27 = forkPiece(pack, -2.0F, 0.9163F, 11);
 
 			tentacle2 = new ModelRenderer(this);
 			tentacle2.func_78793_a(30.0F, -23.0F, 43.0F);
@@ -636,17 +627,8 @@
 			pack2.func_78784_a(0, 10).func_228303_a_(-2.0F, 2.0F, 0.0F, 6.0F, 6.0F, 57.0F, 8.0F, false);
 			pack2.func_78784_a(0, 10).func_228303_a_(-2.0F, 2.0F, 71.0F, 6.0F, 6.0F, 57.0F, 7.0F, false);
 
-			cube_r28 = new ModelRenderer(this);
-			cube_r28.func_78793_a(1.0F, 6.0F, 133.0F);
-			pack2.func_78792_a(cube_r28);
-			setRotationAngle(cube_r28, -0.9163F, 0.0F, 0.0F);
-			cube_r28.func_78784_a(0, 10).func_228303_a_(-3.0F, -2.0F, 4.0F, 6.0F, 6.0F, 57.0F, 6.0F, false);
-
-			cube_r29 = new ModelRenderer(this);
-			cube_r29.func_78793_a(1.0F, -2.0F, 133.0F);
-			pack2.func_78792_a(cube_r29);
-			setRotationAngle(cube_r29, 0.9163F, 0.0F, 0.0F);
-			cube_r29.func_78784_a(0, 10).func_228303_a_(-3.0F, -2.0F, 4.0F, 6.0F, 6.0F, 57.0F, 6.0F, false);
+			cube_r28 = forkPiece(pack2, 6.0F, -0.9163F, 10);
+			cube_r29 = forkPiece(pack2, -2.0F, 0.9163F, 10);
 
 			tentacle5 = new ModelRenderer(this);
 			tentacle5.func_78793_a(-27.0F, -24.0F, 39.0F);
@@ -659,17 +641,8 @@
 			pack5.func_78784_a(0, 6).func_228303_a_(-2.0F, 2.0F, 0.0F, 6.0F, 6.0F, 57.0F, 8.0F, false);
 			pack5.func_78784_a(0, 6).func_228303_a_(-2.0F, 2.0F, 71.0F, 6.0F, 6.0F, 57.0F, 7.0F, false);
 
-			cube_r30 = new ModelRenderer(this);
-			cube_r30.func_78793_a(1.0F, 6.0F, 133.0F);
-			pack5.func_78792_a(cube_r30);
-			setRotationAngle(cube_r30, -0.9163F, 0.0F, 0.0F);
-			cube_r30.func_78784_a(0, 6).func_228303_a_(-3.0F, -2.0F, 4.0F, 6.0F, 6.0F, 57.0F, 6.0F, false);
-
-			cube_r31 = new ModelRenderer(this);
-			cube_r31.func_78793_a(1.0F, -2.0F, 133.0F);
-			pack5.func_78792_a(cube_r31);
-			setRotationAngle(cube_r31, 0.9163F, 0.0F, 0.0F);
-			cube_r31.func_78784_a(0, 6).func_228303_a_(-3.0F, -2.0F, 4.0F, 6.0F, 6.0F, 57.0F, 6.0F, false);
+			cube_r30 = forkPiece(pack5, 6.0F, -0.9163F, 6);
+			cube_r31 = forkPiece(pack5, -2.0F, 0.9163F, 6);
 
 			tentacle6 = new ModelRenderer(this);
 			tentacle6.func_78793_a(-29.0F, -66.0F, 22.0F);
@@ -682,17 +655,8 @@
 			pack6.func_78784_a(0, 17).func_228303_a_(-2.0F, 2.0F, 0.0F, 6.0F, 6.0F, 57.0F, 8.0F, false);
 			pack6.func_78784_a(0, 17).func_228303_a_(-2.0F, 2.0F, 71.0F, 6.0F, 6.0F, 57.0F, 7.0F, false);
 
-			cube_r32 = new ModelRenderer(this);
-			cube_r32.func_78793_a(1.0F, 6.0F, 133.0F);
-			pack6.func_78792_a(cube_r32);
-			setRotationAngle(cube_r32, -0.9163F, 0.0F, 0.0F);
-			cube_r32.func_78784_a(0, 17).func_228303_a_(-3.0F, -2.0F, 4.0F, 6.0F, 6.0F, 57.0F, 6.0F, false);
-
-			cube_r33 = new ModelRenderer(this);
-			cube_r33.func_78793_a(1.0F, -2.0F, 133.0F);
-			pack6.func_78792_a(cube_r33);
-			setRotationAngle(cube_r33, 0.9163F, 0.0F, 0.0F);
-			cube_r33.func_78784_a(0, 17).func_228303_a_(-3.0F, -2.0F, 4.0F, 6.0F, 6.0F, 57.0F, 6.0F, false);
+			cube_r32 = forkPiece(pack6, 6.0F, -0.9163F, 17);
+			cube_r33 = forkPiece(pack6, -2.0F, 0.9163F, 17);
 
 			tentacle3 = new ModelRenderer(this);
 			tentacle3.func_78793_a(30.0F, -60.0F, 35.0F);
@@ -707,17 +671,8 @@
 			pack3.func_78784_a(0, 20).func_228303_a_(-2.0F, 2.0F, 0.0F, 6.0F, 6.0F, 57.0F, 8.0F, false);
 			pack3.func_78784_a(0, 20).func_228303_a_(-2.0F, 2.0F, 71.0F, 6.0F, 6.0F, 57.0F, 7.0F, false);
 
-			cube_r34 = new ModelRenderer(this);
-			cube_r34.func_78793_a(1.0F, 6.0F, 133.0F);
-			pack3.func_78792_a(cube_r34);
-			setRotationAngle(cube_r34, -0.9163F, 0.0F, 0.0F);
-			cube_r34.func_78784_a(0, 20).func_228303_a_(-3.0F, -2.0F, 4.0F, 6.0F, 6.0F, 57.0F, 6.0F, false);
-
-			cube_r35 = new ModelRenderer(this);
-			cube_r35.func_78793_a(1.0F, -2.0F, 133.0F);
-			pack3.func_78792_a(cube_r35);
-			setRotationAngle(cube_r35, 0.9163F, 0.0F, 0.0F);
-			cube_r35.func_78784_a(0, 20).func_228303_a_(-3.0F, -2.0F, 4.0F, 6.0F, 6.0F, 57.0F, 6.0F, false);
+			cube_r34 = forkPiece(pack3, 6.0F, -0.9163F, 20);
+			cube_r35 = forkPiece(pack3, -2.0F, 0.9163F, 20);
 
 			tentacle4 = new ModelRenderer(this);
 			tentacle4.func_78793_a(-20.0F, -60.0F, 35.0F);
@@ -730,17 +685,8 @@
 			pack4.func_78784_a(0, 0).func_228303_a_(-2.0F, 2.0F, 0.0F, 6.0F, 6.0F, 57.0F, 8.0F, false);
 			pack4.func_78784_a(0, 0).func_228303_a_(-2.0F, 2.0F, 71.0F, 6.0F, 6.0F, 57.0F, 7.0F, false);
 
-			cube_r40 = new ModelRenderer(this);
-			cube_r40.func_78793_a(1.0F, 6.0F, 133.0F);
-			pack4.func_78792_a(cube_r40);
-			setRotationAngle(cube_r40, -0.9163F, 0.0F, 0.0F);
-			cube_r40.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, 4.0F, 6.0F, 6.0F, 57.0F, 6.0F, false);
-
-			cube_r41 = new ModelRenderer(this);
-			cube_r41.func_78793_a(1.0F, -2.0F, 133.0F);
-			pack4.func_78792_a(cube_r41);
-			setRotationAngle(cube_r41, 0.9163F, 0.0F, 0.0F);
-			cube_r41.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, 4.0F, 6.0F, 6.0F, 57.0F, 6.0F, false);
+			cube_r40 = forkPiece(pack4, 6.0F, -0.9163F, 0);
+			cube_r41 = forkPiece(pack4, -2.0F, 0.9163F, 0);
 		}
 
 		@Override
@@ -758,6 +704,20 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one prong of a tentacle's end fork and attaches it to `pack`. Every prong sits at
+		 * x 1 and z 133, is tilted only in x, and is a 6×6×57 box inflated by 6; only the pivot y,
+		 * the tilt and the texture row differ.
+		 */
+		private ModelRenderer forkPiece(ModelRenderer pack, float pivotY, float pitch, int textureY) {
+			ModelRenderer piece = new ModelRenderer(this);
+			piece.func_78793_a(1.0F, pivotY, 133.0F);
+			pack.func_78792_a(piece);
+			setRotationAngle(piece, pitch, 0.0F, 0.0F);
+			piece.func_78784_a(0, textureY).func_228303_a_(-3.0F, -2.0F, 4.0F, 6.0F, 6.0F, 57.0F, 6.0F, false);
+			return piece;
 		}
 
 		@Override
